The search box on the "block a user" picker queries the contacts database on every keystroke. Typing a name of a few letters runs a separate query for almost every character, each producing a new cursor that the list swaps in on the UI thread. The same happens when the typed text has not actually changed, for example when the search view is collapsed with an empty query. Searching should stay responsive on large contact lists. The list should only be re-queried once typing settles, at once when the user submits or closes the search, and never for a query already shown.

Right now the `onQueryTextChange` callback passes every new text straight to `mAdapter.getFilter().filter(newText)`. The adapter's `FilterQueryProvider` answers each request with a fresh call to `getGalreRelContactsBlockedOff(filter)`. That is a real database query that joins or scans contacts and returns a new cursor. The adapter then changes to that cursor on the main thread, which closes the old one and rebinds the visible rows.

The platform `Filter` drops requests that have not started yet. But any keystroke that arrives after a query has begun queues another full query and another cursor swap. At normal typing speed against a large table, that means roughly one query per character.

There is also redundant work. When the action view collapses, `setQuery(null, false)` resets the text, and the resulting change event triggers a query even when the list already shows the unfiltered contacts. Retyping the same text after a correction also re-runs an identical query.

I want two things: a short debounce on text changes, and a check that skips a request whose query equals the one last applied. The debounce uses a `Handler` on the main thread. Each change stores the pending text, removes any scheduled runnable and posts it again with a delay of 250 ms. Only the last text of a burst reaches the filter.

I considered doing this inside `runQuery`, for example by sleeping or comparing there. That still involves the `Filter`'s worker thread for every character and cannot avoid the cursor swap, so throttling belongs before the filter is invoked. Caching cursors per query was the other option. That holds open cursors and risks stale rows, and a debounce plus a same-query check removes most of the cost without either problem.

Two paths should not wait for the delay. On submit, the user clearly wants results now, so I cancel the pending runnable and apply the query immediately. I still return false so the default handling stays as it is. On collapse, after `setQuery(null, false)`, I likewise cancel any pending runnable and apply an empty query at once. The list then snaps back to all contacts without a lag, and the dedup check makes this free when nothing was filtered.

A single private method does the applying. It turns null into "", returns early if that equals the last applied query, and otherwise records it and calls `filter`. The last applied query starts as "", which matches the initial cursor built in `onCreate` with a null filter. An empty change right after expanding the search therefore costs nothing. Passing "" rather than the original text keeps `runQuery`'s behaviour identical, since it already maps an empty constraint to null. In `onDestroy` I remove the pending runnable, so no filter can be posted after the cursor has been closed.

Two examples. Typing "anna" with keystrokes less than 250 ms apart currently issues filter requests for "a", "an", "ann" and "anna". Depending on timing, up to four queries run and up to four cursors are swapped in. With the new lines, each keystroke only reschedules the runnable, and a single request for "anna" runs once typing pauses. In the second example, the user filters to "jo" and then collapses the search. Today that yields one request for "jo" and one for "" via `setQuery`. With the new lines, "jo" is applied after the pause, and collapsing applies "" immediately exactly once. A repeated collapse-triggered "" change is skipped because "" is already applied.

There are edge cases. If the data changes while the screen is open, the same-query skip would not notice. But the adapter is built with flags 0, so it does not auto-requery today either, and nothing is lost. The result extra "id" and the click handling are untouched, so the privacy settings screen that launches this picker sees the same results.

A test with a paused main looper should pin this down. Several rapid text changes should produce exactly one `filter` call with the final text. A submit should flush immediately. A collapse when the applied query is already empty should produce no `filter` call at all.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.MenuItemCompat;
 import android.support.v7.widget.SearchView;
 import android.view.Menu;
@@ -27,6 +28,17 @@
 	private View mEmpty;
 	private ContactBlockedAdapter mAdapter;
 	private SearchView searchView;
+
+	private static final long FILTER_DELAY_MS = 250;
+	private final Handler mFilterHandler = new Handler();
+	private String mPendingQuery;
+	private String mAppliedQuery = "";
+	private final Runnable mFilterRunnable = new Runnable() {
+		@Override
+		public void run() {
+			applyFilter(mPendingQuery);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,12 +81,16 @@
 		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
 			@Override
 			public boolean onQueryTextSubmit(String query) {
+				mFilterHandler.removeCallbacks(mFilterRunnable);
+				applyFilter(query);
 				return false;
 			}
 
 			@Override
 			public boolean onQueryTextChange(String newText) {
-				mAdapter.getFilter().filter(newText);
+				mPendingQuery = newText;
+				mFilterHandler.removeCallbacks(mFilterRunnable);
+				mFilterHandler.postDelayed(mFilterRunnable, FILTER_DELAY_MS);
 				return false;
 			}
 		});
@@ -88,6 +104,8 @@
 			public boolean onMenuItemActionCollapse(MenuItem item) {
 				if (searchView != null)
 					searchView.setQuery(null, false);
+				mFilterHandler.removeCallbacks(mFilterRunnable);
+				applyFilter(null);
 				return true;
 			}
 		});
@@ -104,9 +122,18 @@
 		return super.onOptionsItemSelected(item);
 	}
 
+	private void applyFilter(String query) {
+		String normalized = query != null ? query : "";
+		if (normalized.equals(mAppliedQuery))
+			return;
+		mAppliedQuery = normalized;
+		mAdapter.getFilter().filter(normalized);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		mFilterHandler.removeCallbacks(mFilterRunnable);
 		Cursor cursor = mAdapter.getCursor();
 		if (cursor != null && !cursor.isClosed()) {
 			cursor.close();
